The restore-snapshot table always lists every snapshot of the chosen node. On a node with a long history, the user has to scan the whole table to find the one to restore.

Let the wizard narrow the table by snapshot name, ignoring case. Plain text should match anywhere in the name, and `*` and `?` should work as wildcards against the whole name. The wizard must be able to read the filter in force and how many snapshots it hides. Applying a filter must not wipe the wizard's messages. With no filter set, the table behaves as it does today.

Today `populate` empties the collection, asks the choose-node bean for the selected node's snapshots and loops over all of them. The only condition in front of the loop is that the list is neither null nor empty. Nothing between the loop header and `addNode` can leave a snapshot out, so the table is always the full list for the node. Sorting brings order to that list but does not make it shorter.

The restore wizard exists so that someone can pick one snapshot, and administrators tend to give snapshots systematic names. A name filter is therefore the most direct way to narrow the choice. The date would be another candidate, but the comment on the node key speaks of a date string, and comparing ranges on it would mean relying on a format I would have to verify first. I stay with the name.

The filter belongs in this collection, because this is where a `Snapshot` becomes a `SnapshotNode` row. Handing the bean a shortened list would be the other obvious route. But the bean's selected node is the record of what exists on that node, and other steps of the wizard probably read it too. Hiding rows is a matter of display, so I leave the node's list alone and skip entries while the rows are being built.

The main design question is what happens when the filter changes. The simplest answer is to store the text and call `populate` again. However, `populate` also calls `RestoreSnapshotWizardBaseBean.clearDisplayMessages()`, and does so on every call. That is reasonable when the rows are rebuilt for a node, but a user who types in a filter box should not lose a warning the wizard has just shown. So I move the clearing and filling of rows into a private `fillRows`, which both paths share.

After that, `populate` calls `fillRows`, clears the messages, applies the sort and fires the change event, in the same order as now. The filter path calls `fillRows`, sorts and fires, and leaves the messages out. I know that `RestoreSnapshotChooseNodeBean` calls `populate()` on its collection and that `HARestoreSnapshotModelExtensions` creates the collection with the no-argument constructor. Both keep working unchanged, since neither signature moves and a new collection starts without a filter.

For the matching rules I want something that works without instruction. Plain text matches anywhere in the name, because people remember fragments. Once the text contains `*` or `?`, it is a pattern for the whole name, as in a shell. Case is ignored in both forms. I considered accepting a regular expression directly, but then a dot in a snapshot name would silently act as a wildcard, and an unbalanced bracket would throw an exception at the user.

Internally I still translate to a `Pattern`, since that gives case folding and wildcards without a hand-written matcher. `StringTokenizer` with its delimiters returned splits the text into literal runs and single wildcard characters. Each literal run goes through `Pattern.quote`, so no character typed by the user has a meaning other than the two documented ones. The pattern is compiled once when the filter is set, not once per row.

Take a node with the snapshots `nightly_01`, `nightly_02` and `pre_upgrade`. Under the present lines all three become rows, whatever the user is looking for. With the filter `NIGHTLY`, the new lines build a pattern that allows anything on either side of the quoted text, so the first two become rows and the hidden count is 1. With `*_01` only `nightly_01` remains and the count is 2.

The difference between the two forms shows up with `night?`. It contains a wildcard, so it has to cover the whole name, and a name of six characters is required. None of the three fits, the table is empty and the count is 3. Plain `night` would keep the two nightly ones. A filter such as `v1.2` finds `v1.2` but not `v112`, because the dot is quoted.

An empty table raises its own question: does the node have no snapshots, or does the filter hide them all? The rows alone cannot tell, which is why I count the skipped snapshots and expose that number. The count is reset at the start of each fill, so it always describes the current rows. The wizard can also read the active filter text back, for instance to show it beside the table.

Null, empty and blank text all mean that there is no filter, and surrounding spaces are trimmed, because they nearly always come from pasting. Setting the same filter again returns early, with no rebuild and no change event. A snapshot whose name is null still gets a row when no filter is set, as it does now. Under a filter it counts as hidden, since there is nothing to match and `matcher(null)` would throw.

The filter outlives a call to `populate`. If the user goes back and picks another node, the same text applies to that node's snapshots. I think that is right as long as the page shows the filter, and the getter and the count make that possible. Dropping it silently inside `populate` would leave a text box on the page that no longer agrees with the table. A page that prefers a fresh start can clear the filter itself.

Initialization needs a quick check, because the constructor calls `populate` as its last step. The new fields have their initial values by then, so the first fill runs with no pattern and adds every snapshot. Setting a filter reads `getSelectedNode().getSnapshots()` again. That is probably just a getter on data already in memory, but it should be confirmed, because a remote call on each filter change would be unwelcome. The comments that say every snapshot becomes a row, or that message clearing always follows the loop, have to be corrected as well.

A test should fill a node with the three names above and pin down the rows and hidden count for no filter, `NIGHTLY`, `*_01` and `night?`. It should then set a blank filter and see all rows again with a count of 0. It should also check that a display message survives a filter change but not a call to `populate`, that a changed filter fires one change event and a repeated one fires none, and that the filter still applies after `populate` runs for a different node.

@@ -2,9 +2,11 @@
  * Lists the snapshots of the node chosen in the restore-snapshot wizard as rows of a navigator
  * table, with name, date-captured and description columns. The constructor builds the column
  * descriptors and links itself to the choose-node bean returned by getInstance. It then calls
- * populate, which reads that bean's selected node, turns each Snapshot into a SnapshotNode, sorts
- * the rows and notifies listeners. populate can be called again to rebuild the rows, because it
- * first removes all existing nodes. Both column accessors return the same list instance.
+ * populate, which reads that bean's selected node, turns each Snapshot that passes the name filter
+ * into a SnapshotNode, sorts the rows and notifies listeners. populate can be called again to
+ * rebuild the rows, because it first removes all existing nodes. No name filter is set at first;
+ * changing it rebuilds the rows as well, but leaves the wizard's display messages alone. Both
+ * column accessors return the same list instance.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.snapshot.collections;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Represents the collection of snapshots available on the selected node. 
@@ -53,6 +57,15 @@
     
     /** list of tasks to be displayed with this collection */
     private List<INavTask> m_taskList = null;
+    
+    /** trimmed text of the snapshot name filter, or null if all snapshots are listed */
+    private String m_nameFilter = null;
+    
+    /** compiled form of m_nameFilter, null exactly when m_nameFilter is null */
+    private Pattern m_namePattern = null;
+    
+    /** number of snapshots of the selected node that the name filter keeps out of the rows */
+    private int m_hiddenSnapshotCount = 0;
     
     /**
      * Constructor
@@ -113,7 +126,8 @@
     }
     
     /**
-     * Populates the collection with the snapshots of the selected node.
+     * Populates the collection with the snapshots of the selected node. A name filter that is set
+     * stays in force, also when the selected node has changed.
      */
     public void populate() {
         final String METHOD = "populate";
@@ -122,16 +136,36 @@
             m_logger.logp(Level.FINEST, CLASS, METHOD, "");
         }
         
+        fillRows();
+        // The wizard's display messages are cleared on every call, whether or not any snapshots
+        // were added.
+        RestoreSnapshotWizardBaseBean.clearDisplayMessages();
+        // apply default sort
+        applySort();
+        
+        // notify listeners that the collection is done being populated
+        fireCollectionChanged();
+    }
+    
+    /**
+     * Replaces all rows with the snapshots of the selected node that pass the name filter, and
+     * counts the others. Sorting and notifying listeners is left to the caller.
+     */
+    private void fillRows() {
         // clear out collection
         this.removeAllNodes();
+        m_hiddenSnapshotCount = 0;
         
         // populate the collection with installed snapshots for specific host
         WizardsNodeId id;
-        // A null or empty snapshot list skips the loop and leaves the collection empty, but the
-        // message clearing, sorting and change event still follow.
+        // A null or empty snapshot list skips the loop and leaves the collection empty.
         List<Snapshot> snapshots = m_chooseNodeBean.getSelectedNode().getSnapshots();
         if (snapshots != null && snapshots.size() > 0) {
             for (Snapshot s : snapshots) {
+                if (!matchesNameFilter(s)) {
+                    m_hiddenSnapshotCount++;
+                    continue;
+                }
                
                 // The node key joins the snapshot name and its date string with no separator,
                 // under the "snapshot" type, so two snapshots with equal name and date get equal
@@ -141,14 +175,84 @@
                 this.addNode(sn);
             }
         }
-        // The wizard's display messages are cleared on every call, whether or not any snapshots
-        // were added.
-        RestoreSnapshotWizardBaseBean.clearDisplayMessages();
-        // apply default sort
+    }
+    
+    /**
+     * Narrows the rows to the snapshots whose name matches the given text, ignoring case. Plain
+     * text matches anywhere in the name. Text with a '*' (any characters) or a '?' (exactly one
+     * character) has to match the whole name. The wizard's display messages are kept.
+     * 
+     * @param filter the text to match; null or blank lists all snapshots again
+     */
+    public void setSnapshotNameFilter(String filter) {
+        String text = (filter == null) ? null : filter.trim();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        
+        boolean unchanged = (text == null) ? m_nameFilter == null : text.equals(m_nameFilter);
+        if (unchanged) {
+            return;
+        }
+        
+        m_nameFilter = text;
+        m_namePattern = (text == null) ? null : compileNameFilter(text);
+        
+        fillRows();
         applySort();
-        
-        // notify listeners that the collection is done being populated
         fireCollectionChanged();
+    }
+    
+    /**
+     * Returns the trimmed name filter in force, or null if all snapshots are listed.
+     */
+    public String getSnapshotNameFilter() {
+        return m_nameFilter;
+    }
+    
+    /**
+     * Returns how many snapshots of the selected node the name filter hides. This tells an empty
+     * table without any snapshots from one where no snapshot matches.
+     */
+    public int getHiddenSnapshotCount() {
+        return m_hiddenSnapshotCount;
+    }
+    
+    /**
+     * Translates the filter text to a pattern for the whole snapshot name. Everything except the
+     * two wildcards is taken literally.
+     */
+    private static Pattern compileNameFilter(String text) {
+        StringBuilder regex = new StringBuilder();
+        // the wildcards are returned as tokens of their own
+        StringTokenizer tokens = new StringTokenizer(text, "*?", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("*")) {
+                regex.append(".*");
+            } else if (token.equals("?")) {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        
+        // plain text may appear anywhere in the name
+        if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+            regex.insert(0, ".*").append(".*");
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    
+    /**
+     * Tells whether the snapshot is to be listed. A snapshot without a name matches no filter.
+     */
+    private boolean matchesNameFilter(Snapshot s) {
+        if (m_namePattern == null) {
+            return true;
+        }
+        String name = s.getName();
+        return name != null && m_namePattern.matcher(name).matches();
     }
 
 
